The two Parcel paths in CloudFileInfo each spell out the boolean wire encoding by hand. The constructor decodes `folder` and `selected` with `1 == source.readInt()`, and `writeToParcel` encodes them with `?1:0`. If one side is changed and the other is not, the Parcel format drifts.

The encoding should be stated once so both sides share it. `CREATOR` is also declared with a raw type, which gives unchecked warnings wherever a typed list of these entries is read back. It should be typed for `CloudFileInfo`.

The bytes written and read must stay exactly the same.

The class moves twelve values through a Parcel. Two of them, `folder` and `selected`, are booleans, and Parcel carries them as ints. In the constructor that takes a Parcel, each one is decoded inline as `1 == source.readInt()`. In `writeToParcel`, each one is encoded inline as `folder?1:0` and `selected?1:0`. A comment in the constructor documents the rule that only 1 decodes to true. That rule sits next to the reading code only, while the writing side repeats the other half of the contract with no link back to it.

The rule is tiny, but it is written four times across two methods that must agree exactly. Suppose someone adds a third flag later and writes it as `dest.writeByte(...)` while reading it with `readInt()`. Every later value would then be misaligned, and nothing in the code would flag the mismatch. What I want is one place that says how a boolean is written and one that says how it is read, sitting side by side, with both Parcel methods calling them.

I also considered the Parcel's own boolean methods. Those are only available on recent platform levels, and they may not encode the value as a plain int the way this class does. Any change in how the value is stored would break data already parcelled by older code. So I keep the int encoding and wrap it in two private static helpers on this class, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. Because they are static and take the Parcel as an argument, they do not clash with anything on Parcel itself. Because they are private, nothing outside the class can start depending on them.

`readBoolean` returns `1 == source.readInt()` unchanged, so the decoding rule is preserved exactly, including the edge case that a stray 2 or -1 reads as false. `writeBoolean` does `dest.writeInt(value?1:0)`, in the file's own spacing style. I move the "only 1 decodes to true" comment onto the reader helper, where it describes the code beside it. The constructor's comment then points at the shared helpers instead of restating the rule.

Take a concrete entry with `folder` true and `selected` false. Today the third value written is the int 1 and the eleventh is the int 0. Reading back gives `folder` = (1 == 1) = true and `selected` = (1 == 0) = false. With the helpers, `writeBoolean(dest, folder)` writes int 1 in position three, and `writeBoolean(dest, selected)` writes int 0 in position eleven. `readBoolean` then returns true and false for the same slots. The sequence of Parcel calls is identical: writeString, writeString, writeInt, then the rest in the same order. The stream is therefore byte-for-byte the same.

For a malformed source whose folder slot holds 2, the present code gives false, and the new code gives false too.

The second awkwardness is `CREATOR`. It is declared as a raw `Parcelable.Creator` with an anonymous raw implementation, even though its methods already return `CloudFileInfo` and `CloudFileInfo[]` through covariant overrides. The list replies in this package rebuild their elements through this creator. Any code that reads a typed list through it gets unchecked conversions because of the raw type. Declaring it as `Parcelable.Creator<CloudFileInfo>`, with a matching generic anonymous class, removes that noise.

This is compatible for callers. The field keeps its name, its `public static final` modifiers and its erased type, so loader-based reflection finds it exactly as before. `createFromParcel` and `newArray` keep the signatures they already had. Raw-type users still compile, and typed users now compile without warnings.

I also adjust the comments that describe the contract. The header comment should say that booleans go through one shared encoding. The `writeToParcel` javadoc should say that a new boolean field goes through the helpers on both sides at the same position. Nothing else changes. The field set, the twelve-value order, `describeContents` returning 0, and the ignored `flags` all stay as they are, and no getter or setter is touched. Every caller that builds an entry with setters, or reads `isFolder`, `isSelected`, `getId` and the rest, sees exactly what it sees today.

A test for this should parcel an entry with `folder` true and `selected` true, then unparcel it and check that both come back true and that `fileType` and the strings after each boolean are intact. A second case should use both flags false. A third should hand-build a Parcel with 2 in the folder slot and confirm it decodes as false. Comparing the raw bytes of a parcel written before and after the refactor would pin down that the wire format is unchanged. Finally, reading a typed list through `CloudFileInfo.CREATOR` should compile without unchecked warnings and return `CloudFileInfo` elements.

@@ -2,7 +2,8 @@
  * Holds one entry of a cloud file listing (a file or folder with its size, update time, path,
  * parent id and image URLs) plus a selection flag, and moves it through Android Parcels. The
  * Parcel constructor and writeToParcel are a pair that must read and write the same twelve values
- * in the same order and with the same types. CREATOR hands incoming Parcels to that constructor.
+ * in the same order and with the same types; the two booleans go through one shared int encoding
+ * so both sides agree on it. CREATOR hands incoming Parcels to that constructor.
  * The list replies in this package rebuild their CloudFileInfo elements through it when they read
  * their file lists.
  */
@@ -196,13 +197,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Swapping any two reads would shift every
-     * later value, for example reading a string where an int was written.
+     * later value, for example reading a string where an int was written. Booleans are decoded by
+     * readBoolean, the counterpart of writeBoolean.
      */
     public CloudFileInfo(Parcel source){
         fileId = source.readString();
         fileName = source.readString();
-        // Booleans travel as ints. Only 1 decodes to true; any other value gives false.
-        folder = (1 == source.readInt());
+        folder = readBoolean(source);
         fileSize = source.readString();
         updateTime = source.readString();
         pathName = source.readString();
@@ -210,7 +211,7 @@
         logoUrl = source.readString();
         thumbnailUrl = source.readString();
         extendName = source.readString();
-        selected = (1 == source.readInt());
+        selected = readBoolean(source);
         fileType = source.readInt();
     }
 
@@ -226,7 +227,8 @@
      * Parcel uses this to rebuild instances, including list elements read back with this class's
      * loader. newArray only allocates an array filled with nulls.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
+    public static final Parcelable.Creator<CloudFileInfo> CREATOR =
+            new Parcelable.Creator<CloudFileInfo>(){
 
         @Override
         public CloudFileInfo createFromParcel(Parcel source) {
@@ -242,13 +244,14 @@
 
     /**
      * Writes twelve values in the order the Parcel constructor reads them, so a new field must go
-     * at the same position in both. flags is ignored.
+     * at the same position in both; a new boolean uses writeBoolean here and readBoolean there.
+     * flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fileId);
         dest.writeString(fileName);
-        dest.writeInt(folder?1:0);
+        writeBoolean(dest, folder);
         dest.writeString(fileSize);
         dest.writeString(updateTime);
         dest.writeString(pathName);
@@ -256,7 +259,22 @@
         dest.writeString(logoUrl);
         dest.writeString(thumbnailUrl);
         dest.writeString(extendName);
-        dest.writeInt(selected?1:0);
+        writeBoolean(dest, selected);
         dest.writeInt(fileType);
     }
+
+    /**
+     * Writes a boolean as the int 1 for true and 0 for false, the encoding readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value?1:0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Booleans travel as ints: only 1 decodes to true;
+     * any other value gives false.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return 1 == source.readInt();
+    }
 }
